With filtrarPendentes on, the deposits report still lists closings that are fully paid. A closing of 100 settled by deposits of 40 and 60 shows up with 60 pending, because only its last row is left out. Anyone chasing open balances is sent after money that has already arrived.

In pending mode, a closing should appear only if something is still owed once all its deposits are counted, and then with all its rows. The report without the filter must keep the same rows, order and balances, and totalFechamento must go on covering every closing in the range.

The pending filter asks its question at the wrong level. Inside the row loop, the present code compares the running balance with zero right after each deposit row and skips the row with a continue when the balance is zero or less. That balance is only an intermediate figure until the closing's last row has been read. A row that looks open at that moment may belong to a closing that the very next row settles, and by then the earlier row is already in lsDadosRelatorio.

The comment beside the subtraction gives a handy example: a closing of 100 with deposit rows of 40 and then 60. The running balance is 60 after the first row and 0 after the second. With filtrarPendentes true, the present condition keeps the first row, since 60 is above zero, and drops the second. The reader sees a closing of 100, a deposit of 40 and 60 still owed, with no sign of the deposit that cleared it. That is worse than showing the closing in full, because the evidence of payment is exactly what gets removed.

What the filter needs is the balance after the closing's last row, and that is unknown while its earlier rows are being processed. So I hold back the rows of the current closing in a small list and decide about all of them together once the closing is complete. If the final balance is zero or less and the filter is on, none of them reach the report; otherwise all of them do, in the order in which they were read.

For the same example, the new loop puts both rows in the waiting list with pending values of 60 and 0. When the closing ends, the final balance is 0, the filter treats it as settled, and neither row is passed on. Take a second closing of 200 with deposit rows of 50 and 30. The smaller deposit is read first, so its balances are 170 and then 120, the final figure is above zero and both rows go through with those values, just as they do today. The total is 300 for the pair under both versions.

I consider using the saldo that each row already carries, but it does not answer the question. It belongs to a single row of the result, while a closing can span several rows, so it cannot say whether the rows together cover the total. Moving the decision into the query is the other candidate. The loop, however, already chooses between the document value and the summed payments when it fills the deposit amount, and repeating that choice in SQL would give the report two definitions of pending that could drift apart. Deciding in the loop reuses the very figure that is printed.

Holding rows per closing calls for a clear signal that a closing has ended, and the present boundary logic is hard to build on. It compares the point of sale, the company, the date and the closing id in separate branches, and three of those branches restart the balance and add to the total on their own. Releasing the waiting rows would have to be repeated in each, and forgetting one would mix two closings. I therefore replace the branches with a single test: the closing id of this row differs from the current one.

That test restarts the balance in the same places as before. A closing belongs to one point of sale, one company and one date, so a change in any of those also brings a new closing id, and the old code already restarted on a new id within the same group and day. Each closing therefore still starts from its own vrfechamento and still enters totalFechamento once. The auxiliary ids and the remembered date then have no further use, and neither does the java.util.Date import.

The first row needs no special case. The current id starts as null, so equals called on the row's own id returns false and the code goes through the boundary branch. The waiting list is empty at that point, so handing it over adds nothing, whatever the balance variable holds. Calling equals on the row's id rather than on the stored one is what makes the null harmless.

The last closing is the easy one to lose. No later row arrives to mark its end, so its rows have to be handed over once more after the loop. Without that call a report covering a single closing would come out empty, with or without the filter. When the query returns nothing, the same call passes an empty list along, and the check that follows still finds lsDadosRelatorio empty and leaves the data source unset.

I keep the decision in one private method, because both the boundary inside the loop and the end of the loop need it and must agree. Settled still means a balance of zero or less, checked with the same MoneyHelper call, so an overpaid closing with a negative balance counts as settled as well. The method copies the rows into the report list with addAll, which is why clearing and reusing the waiting list afterwards is safe. That list never holds more than one closing, so its memory cost is small.

One side effect is worth stating. If some deposit amount were negative, the balance could fall to zero and rise again, and the old code would drop the middle row of a closing that is still open. Now every row of such a closing appears, which is what the filter should mean. I also depend on the rows of a closing being separate payments, as the running balance already does. If one closing had several deposit boletos, the same payment might be subtracted more than once and the closing could look settled too early. Probably there is only one per closing, but that still has to be checked against the data.

I leave totalFechamento alone on purpose. The old code adds each closing to it regardless of the filter, and the report may well print it as the total for the period. Narrowing it to the listed closings would be a separate decision about what that figure means. Since someone may now wonder why it exceeds the sum of the visible rows, I say in the header comment that dropped closings are included. The remark above the ORDER BY also deserves sharper wording, because contiguous rows per closing are now the one thing the loop truly relies on.

Nothing changes for callers. The constructor keeps its signature, so the controller and the existing tests go on passing a parameter map, a connection and RelatorioDepositos_subreport. One of those tests looks for the text AGENCIA PENDENTE in the generated sheet; judging by the name, it probably stands for a point of sale that still owes money, so its rows should still be listed.

A test for this should load three closings in one range: one settled by two deposits on different dates, one partly paid by two deposits, and one without any deposit. With the filter on, the first must be absent altogether, while the other two appear with all their rows and their running balances. With the filter off, every row must appear, the settled closing ending at zero. It is also worth placing the partly paid closing last in the ordering, to pin down the handover after the loop, and asserting that totalFechamento is equal in both modes.

@@ -2,9 +2,10 @@
  * Builds a deposits report from account closings in a date range and feeds it to JasperReports as
  * beans. The constructor registers a DataSource whose initDados reads the filter values from the
  * parameter map, builds the query with getSQL, and binds only the placeholders that getSQL
- * emitted. It then walks the ordered rows and keeps a running pending balance for each point of
- * sale, company and closing day. Kept rows go into lsDadosRelatorio, and the summed closing totals
- * are written back into the same parameter map as totalFechamento.
+ * emitted. It then walks the ordered rows one closing at a time and keeps a running pending
+ * balance for each closing. When only pending closings are wanted, a closing is kept or dropped as
+ * a whole, by its final balance. Kept rows go into lsDadosRelatorio, and the summed closing totals,
+ * dropped closings included, are written back into the same parameter map as totalFechamento.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -19,7 +20,6 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -88,13 +88,11 @@
 					rs.setFetchSize(500);
 
 					lsDadosRelatorio = new ArrayList<RelatorioDepositoBean>();
-					// State carried across rows: the previous point and company ids, the previous
-					// closing date, the current closing id, the running pending balance and the
-					// grand total of closings.
-					Integer puntoventaIdAux = null, empresaIdAux = null;
+					// State carried across rows: the current closing id, the rows read for it so
+					// far, its running pending balance and the grand total of closings.
+					Long fechamentocntcorrenteId = null;
+					List<RelatorioDepositoBean> lsLinhasFechamento = new ArrayList<RelatorioDepositoBean>();
 					BigDecimal pendente = BigDecimal.ZERO, totalFechamento = BigDecimal.ZERO;
-					Date dtMotivo = null;
-					Long fechamentocntcorrenteId = null;
 					boolean isBoletoQuitado;
 
 					while (rs.next()) {
@@ -134,55 +132,18 @@
 									.setNumdeposito(rs.getString("numdeposito"));
 						}
 
-						// True on the first row and whenever the point of sale or company differs
-						// from the previous row.
-						boolean isPontoVendaEmpresaDiferente = puntoventaIdAux == null
-								|| !puntoventaIdAux.equals(depositoBean.getPuntoventaId()) 
-								|| empresaIdAux == null
-								|| !empresaIdAux.equals(depositoBean.getEmpresaId());
-
-						if(fechamentocntcorrenteId == null) {
-							fechamentocntcorrenteId = rs
-									.getLong("fechamentocntcorrenteId");
-						}
-						// Same group and same day but a new closing id: the balance restarts from
-						// this closing's total, which is also added to the grand total.
-						if (!isPontoVendaEmpresaDiferente
-								&& dtMotivo != null
-								&& DateUtil.compareOnlyDate(dtMotivo,
-										depositoBean.getDtmotivo()) == 0
-								&& !fechamentocntcorrenteId.equals(rs.getLong("fechamentocntcorrenteId"))) {
+						// A closing belongs to one point of sale, company and day, so a different id
+						// is enough to know that the previous closing is complete. Its rows are handed
+						// over, and the balance restarts from the new closing's total, which is also
+						// added to the grand total. On the first row there is nothing to hand over.
+						Long fechamentoLinhaId = rs.getLong("fechamentocntcorrenteId");
+						if (!fechamentoLinhaId.equals(fechamentocntcorrenteId)) {
+							adicionarLinhasFechamento(lsLinhasFechamento, pendente, filtrarPendentes);
+							lsLinhasFechamento.clear();
+
+							fechamentocntcorrenteId = fechamentoLinhaId;
 							pendente = depositoBean.getVrfechamento();
 							totalFechamento = totalFechamento.add(depositoBean.getVrfechamento());
-							fechamentocntcorrenteId = rs
-									.getLong("fechamentocntcorrenteId");
-						}
-
-						// A new group or a new day restarts the balance from this row's closing
-						// total and remembers the row's date.
-						if (isPontoVendaEmpresaDiferente
-								|| dtMotivo == null
-								|| DateUtil.compareOnlyDate(dtMotivo,
-										depositoBean.getDtmotivo()) != 0) {
-							if (isPontoVendaEmpresaDiferente) {
-								puntoventaIdAux = depositoBean.getPuntoventaId();
-								empresaIdAux = depositoBean.getEmpresaId();
-								pendente = depositoBean.getVrfechamento();
-								dtMotivo = depositoBean.getDtmotivo();
-								totalFechamento = totalFechamento.add(depositoBean.getVrfechamento());
-								fechamentocntcorrenteId = rs
-										.getLong("fechamentocntcorrenteId");
-							}
-
-							if (dtMotivo == null || DateUtil.compareOnlyDate(dtMotivo,
-									depositoBean.getDtmotivo()) != 0) {
-								pendente = depositoBean.getVrfechamento();
-								totalFechamento = totalFechamento.add(depositoBean.getVrfechamento());
-								fechamentocntcorrenteId = rs
-										.getLong("fechamentocntcorrenteId");
-							}
-
-							dtMotivo = depositoBean.getDtmotivo();
 						}
 
 						// Each row's deposit is subtracted from the running balance. For example,
@@ -195,15 +156,14 @@
 						depositoBean.setDataDepositoFechamento(rs
 								.getDate("fecha_deposito"));
 
-						// In pending mode, settled rows (pending of zero or less) are dropped, but
-						// the balance they produced still carries into the next row.
-						if (filtrarPendentes
-								&& MoneyHelper.isMenorIgual(pendente,
-										new BigDecimal(0)))
-							continue;
-
-						lsDadosRelatorio.add(depositoBean);
-					}
+						// The row waits until its whole closing has been read, because a later
+						// deposit may still settle the balance.
+						lsLinhasFechamento.add(depositoBean);
+					}
+
+					// No further row marks the end of the last closing, so its rows are handed
+					// over here.
+					adicionarLinhasFechamento(lsLinhasFechamento, pendente, filtrarPendentes);
 
 					// An empty result leaves the collection data source unset. The field still
 					// holds the empty list.
@@ -234,6 +194,21 @@
 	public void setLsDadosRelatorio(List<RelatorioDepositoBean> lsDadosRelatorio) {
 		setCollectionDataSource(new JRBeanCollectionDataSource(lsDadosRelatorio));
 		this.lsDadosRelatorio = lsDadosRelatorio;
+	}
+
+	/**
+	 * Copies the rows of one completely read closing into the report list. In pending mode a
+	 * closing whose final balance is zero or less is left out with all its rows, so a closing paid
+	 * in several deposits does not appear with an intermediate balance.
+	 */
+	private void adicionarLinhasFechamento(List<RelatorioDepositoBean> lsLinhasFechamento,
+			BigDecimal pendenteFinal, boolean filtrarPendentes) {
+		if (filtrarPendentes
+				&& MoneyHelper.isMenorIgual(pendenteFinal, new BigDecimal(0))) {
+			return;
+		}
+
+		lsDadosRelatorio.addAll(lsLinhasFechamento);
 	}
 
 	@Override
@@ -340,8 +315,9 @@
 		sql.append("	fb.indboletoquitado, ");
 		sql.append("	fb.valordocumento, ");
 		sql.append("	f.total ) tmp ");
-		// The loop in initDados depends on this order, so that rows of the same company, point,
-		// day and closing arrive one after another.
+		// The loop in initDados depends on this order. It takes a change of closing id as the end
+		// of the previous closing, so all rows of one closing must arrive one after another. The
+		// company, point and day that sort first are the same for every row of a closing.
 		sql.append(" ORDER BY tmp.nombempresa,  ");
 		sql.append("   tmp.nombpuntoventa,  ");
 		sql.append("   tmp.dtmotivo, ");
